Once an authentication operation has been reported to Unity as in flight, Unity cannot say that it no longer wants the answer. If the player leaves the sign-in screen, the late result still arrives under the old token, and the game has to recognise and discard it.

Let Unity call `abandonOperation` with that token. A success reply must guarantee that no completion follows. If nothing is open under the token, the reply is a failure with code `NOT_IN_FLIGHT`. The operation itself is not stopped, and tokens that are never abandoned behave as today.

An operation that `start` cannot answer inline is reported to Unity as in flight, together with the current authentication status. When the service later produces an outcome whose origin is `FROM_REQUEST`, the gate reports `Answer.UpCall` and the completion lambda calls `answerCompletion(token, outcome)`. Nothing between those two moments lets Unity withdraw its interest in the token.

The cause is that the `CompletionGate` is known only to the running `start` call and to the lambda handed to the service. The gate already decides under its lock what happens to the first answer, so it is the right owner for this decision, but no entry point can find it by token. Two things are missing: a way from a token to its gate, and a state in the gate that says the up-call is no longer wanted.

Unity could keep its own set of unwanted tokens and filter them when they arrive. That leaves a gap, because Unity cannot know whether an answer has already been accepted on another thread when it gives up. The gate can know, since accepting and abandoning can take the same lock. So I prefer to settle the question here and reply with something Unity can rely on.

I also consider reusing the existing `answered` flag, so that abandoning simply marks the gate as answered. The late outcome would then be reported as `Answer.Repeated`, and the log would claim that an operation answered twice, which is false. A separate `abandoned` flag and a separate `Answer.Abandoned` keep the two situations apart and let the expected one log at debug level.

Inside `accept`, only the `FROM_REQUEST` route looks at the new flag. An outcome from any other origin never becomes an up-call, so abandoning has nothing to take away from it, and it is still stored in `inlineOutcome` as before. The check for a repeated answer stays first, so a second answer to an abandoned operation is still reported as `Answer.Repeated`.

For the lookup I use a `ConcurrentHashMap` from token to gate, because the service may complete on a different thread from the one Unity calls on. The lambda removes its entry with the two-argument `remove(token, gate)`, which only removes the entry if it still holds this gate. If Unity reuses a token while an older operation is open, the older answer therefore cannot evict the newer gate. The older operation can then no longer be abandoned, which I accept, because a token shared by two open operations is already ambiguous for Unity.

The moment of registration needs care. Registering before `call` would also list operations that answer inline, and it would leave an entry behind if the service threw. I register after `settle` has returned nothing, just before the in-flight reply. An answer may already have come in by then, and its own removal would have found no entry, so `start` checks `isAnswered()` right after storing the gate and removes the entry itself if needed. An answer accepted after that check removes the entry from the lambda, so in either order no answered gate stays in the map.

Take token 7 and an operation whose outcome arrives later from the request. Under the present lines `accept` returns `Answer.UpCall` and `answerCompletion` runs with token 7, whatever Unity has done in the meantime. Under the new lines, `abandonOperation(7)` removes the gate from the map, `abandon()` returns true and the reply is a plain succeeded `BridgeResult`. When the outcome arrives, `accept` returns `Answer.Abandoned`, one debug line is written and `answerCompletion` is not called.

Now take token 8, where the outcome arrives first. The gate is answered and its entry is removed, so a following `abandonOperation(8)` gets a failure with code `NOT_IN_FLIGHT` and the message "No authentication operation is in flight under token 8." In the narrow case where the gate is answered but its entry is still in the map, `abandon()` sees `answered` and returns false, which leads to the same reply. A token that was never used and a token that was already abandoned get this reply too.

I make the second case a failure rather than a success because the difference matters to the caller. After a success Unity can forget the token at once. After `NOT_IN_FLIGHT` it has to allow for an answer that is already being delivered. The reply uses the same `BridgeResult.failed<Unit>` and `BridgeResult.succeeded()` forms the bridge already serializes, so the envelope is probably handled on the Unity side without new parsing.

Abandoning does not cancel the work. The service gets no signal, so an account may still be created or switched, and any account events this causes follow their own path. Real cancellation would need support in `AuthenticationInternal`, which still has to be checked and is a larger decision. I state this limit in the KDoc so that nobody reads the name as a rollback.

`abandonOperation` does not resolve the service, because it needs only the map. That also makes it usable after `dispose`, when an operation begun earlier may still be open. The comment in `dispose` says that every entry point replies not initialized from then on, so it has to be narrowed to those that need the service. The file header, the KDoc of `start` and the comment before the in-flight reply also have to mention the new exception. The platform bridge calls `attach(platform)`, and nothing about that call changes.

One cost remains: if the service never answers and Unity never abandons the token, the gate stays in the map. A gate is a small object and keeps no outcome while it is unanswered, so I do not add a timeout. A timeout would also have to guess how long a sign-in may take.

Tests can pin most of this on `CompletionGate` directly, since it is internal. An abandoned gate should report `Answer.Abandoned` for a `FROM_REQUEST` outcome and `Answer.Repeated` for the next one. A gate that has accepted an outcome should return false from `abandon()`, and a gate that was not abandoned should still report `Answer.UpCall`. At the bridge level, a fake service that holds its completion should show a success for the first `abandonOperation`, `NOT_IN_FLIGHT` for the second, and `NOT_IN_FLIGHT` for a token whose operation was answered inline.

@@ -1,10 +1,11 @@
 /*
  * Exposes the authentication service to Unity through static entry points that return JSON
  * strings, and sends service events and late operation results back to Unity through native
- * methods. Each entry point resolves the service through the computed `authentication` property
- * and turns a missing service, an unparsable payload or a bad switch-source ordinal into a failed
- * `BridgeResult`. Operations go through `start`, where a fresh `CompletionGate` decides whether
- * the first outcome is returned inline or delivered later under the caller's token. Up-calls pass
+ * methods. An entry point that needs the service resolves it through the computed `authentication`
+ * property and turns a missing service, an unparsable payload or a bad switch-source ordinal into
+ * a failed `BridgeResult`. Operations go through `start`, where a fresh `CompletionGate` decides
+ * whether the first outcome is returned inline or delivered later under the caller's token;
+ * `abandonOperation` withdraws a later delivery that Unity no longer wants. Up-calls pass
  * only after their switch is opened by `enableCallbacks` or `enableEventCallbacks` and only while
  * `callbackGuard` reports the engine alive. `attach` must run before event forwarding can happen,
  * and `dispose` undoes it.
@@ -28,6 +29,7 @@
 import com.beltatia.platform_unity.utilities.bridging.BridgingSerializer
 import com.beltatia.platform_unity.utilities.bridging.GsonBridgingSerializer
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard
+import java.util.concurrent.ConcurrentHashMap
 
 object AuthenticationUnityBridge {
 
@@ -66,15 +68,23 @@
     private var nativeEventsEnabled: Boolean = false
 
     /**
+     * The gates of operations reported to Unity as in flight and not answered since, by token, so
+     * that `abandonOperation` can reach them. An entry leaves when its operation answers or is
+     * abandoned.
+     */
+    private val inFlightGates = ConcurrentHashMap<Long, CompletionGate>()
+
+    /**
      * The gate a single operation's completion passes through.
      *
      * The first answer is accepted: an outcome whose origin is `FROM_REQUEST` is reported as
      * [Answer.UpCall] and delivered to Unity through `answerCompletion`; any other outcome is kept
      * for `start` to return as its value and reported as [Answer.ReturnValue]. Every later answer
-     * is reported as [Answer.Repeated].
+     * is reported as [Answer.Repeated]. Once [abandon] has succeeded, a first answer that would
+     * have been an up-call is reported as [Answer.Abandoned] instead.
      */
     internal class CompletionGate {
-        enum class Answer { UpCall, ReturnValue, Repeated }
+        enum class Answer { UpCall, ReturnValue, Repeated, Abandoned }
 
         private val lock = Any()
         /**
@@ -82,6 +92,11 @@
          */
         private var answered = false
         /**
+         * Set under `lock` by `abandon` while the gate is unanswered; from then on a
+         * `FROM_REQUEST` outcome is no longer an up-call.
+         */
+        private var abandoned = false
+        /**
          * Written only for outcomes whose origin is not `FROM_REQUEST`; stays null when the
          * accepted answer is an up-call.
          */
@@ -91,10 +106,10 @@
             synchronized(lock) {
                 if (answered) return Answer.Repeated
                 answered = true
-                // The origin alone picks the route, so the same outcome type can be returned
-                // inline or sent up later.
+                // The origin picks the route, so the same outcome type can be returned inline or
+                // sent up later; abandoning the gate only takes the up-call away.
                 if (outcome.origin == AuthenticationAnswerOrigin.FROM_REQUEST) {
-                    Answer.UpCall
+                    if (abandoned) Answer.Abandoned else Answer.UpCall
                 } else {
                     inlineOutcome = outcome
                     Answer.ReturnValue
@@ -104,6 +119,19 @@
         /** The outcome kept for an inline return, if any. */
         fun settle(): Outcome<AuthenticationSuccess, AuthenticationError>? =
             synchronized(lock) { inlineOutcome }
+
+        /** Whether an answer has been accepted, by any route. */
+        fun isAnswered(): Boolean = synchronized(lock) { answered }
+
+        /**
+         * Withdraws the up-call of a gate that has not been answered. Returns false when an answer
+         * was accepted first, in which case its up-call may be on its way or already made.
+         */
+        fun abandon(): Boolean =
+            synchronized(lock) {
+                if (!answered) abandoned = true
+                abandoned
+            }
     }
 
     // -- Read accessors -------------------------------------------------------------------
@@ -256,7 +284,8 @@
     /**
      * Runs one operation against the service. An outcome the gate keeps for an inline return is
      * serialized as the result; otherwise the result reports the operation as in flight with the
-     * current status, and its outcome reaches Unity later through `answerCompletion`.
+     * current status, and its outcome reaches Unity later through `answerCompletion`, unless
+     * `abandonOperation` withdraws it first.
      */
     private fun start(
         token: Long,
@@ -271,7 +300,10 @@
         // The service may call the completion before `call` returns; a non-request outcome
         // delivered that way is kept by the gate for the check below.
         call(auth) { outcome ->
-            when (gate.accept(outcome)) {
+            val answer = gate.accept(outcome)
+            // Removes only this gate, never that of a newer operation under the same token.
+            inFlightGates.remove(token, gate)
+            when (answer) {
                 CompletionGate.Answer.UpCall -> answerCompletion(token, outcome)
                 CompletionGate.Answer.Repeated -> Log.w(
                     TAG,
@@ -279,6 +311,10 @@
                 )
                 // Kept by the gate and returned by `start` below.
                 CompletionGate.Answer.ReturnValue -> Unit
+                CompletionGate.Answer.Abandoned -> Log.d(
+                    TAG,
+                    "An abandoned authentication operation completed; dropping the answer."
+                )
             }
         }
 
@@ -290,8 +326,14 @@
             )
         }
 
+        // Registered only here, so an operation answered inline is never listed. An answer that
+        // came before the registration found no entry to remove, hence the check after it.
+        inFlightGates[token] = gate
+        if (gate.isAnswered()) inFlightGates.remove(token, gate)
+
         // Nothing was kept inline, so Unity gets the current status now, and a later
-        // `FROM_REQUEST` outcome reaches it through `answerCompletion` tagged with `token`.
+        // `FROM_REQUEST` outcome reaches it through `answerCompletion` tagged with `token`,
+        // unless Unity abandons the token first.
         return serializer.serialize(
             BridgeResult.succeeded(
                 AuthenticationOutcomePayload.inFlight(auth.authenticationStatus.rawValue)
@@ -341,6 +383,28 @@
         start(token) { auth, completion ->
             auth.switchToLocalAccount(accountId.orEmpty(), completion)
         }
+
+    /**
+     * Withdraws the late answer of the operation that was reported as in flight under `token`.
+     * After a succeeded result, no completion up-call follows for it. The operation itself is not
+     * stopped: the service is not told, and account events it causes are forwarded as usual. When
+     * no such operation is open, because it has answered, was abandoned before or was never
+     * reported as in flight, the result is a failure with code NOT_IN_FLIGHT.
+     */
+    @JvmStatic
+    fun abandonOperation(token: Long): String {
+        // Needs no service, so an operation still open after `dispose` can be abandoned too.
+        val abandoned = inFlightGates.remove(token)?.abandon() ?: false
+        if (!abandoned) {
+            return serializer.serialize(
+                BridgeResult.failed<Unit>(
+                    code = "NOT_IN_FLIGHT",
+                    message = "No authentication operation is in flight under token $token."
+                )
+            )
+        }
+        return serializer.serialize(BridgeResult.succeeded())
+    }
 
     // -- Callback switches ----------------------------------------------------------------
 
@@ -413,7 +477,8 @@
         // Unsubscribe while `isReleased` is still false, so `authentication` still resolves.
         auth?.accountAdopted?.unsubscribe(this)
         auth?.currentPlayerAccountUpdated?.unsubscribe(this)
-        // From here on, every entry point replies not initialized until a later `attach` succeeds.
+        // From here on, every entry point that needs the service replies not initialized until a
+        // later `attach` succeeds.
         isReleased = true
     }
 
